The member DAO can mark a parent's rows as cleared (isAdded 0) or mark a single member as deleted (isAdded 3), but no query gives the members that are still current. getAllAddedUsers still returns rows marked deleted, and nothing can be observed, counted or checked per member with both marks left out. Every screen that wants "the members this parent still has" must filter the marked rows itself and may get it wrong. We want the DAO to return the current members of a parent as a list, as an observable list and as a count, and to say whether one member is current.

The DAO runs over bnimember and uses the isAdded column as a small state field. deleteCurrentUsersVisitors sets isAdded to 0 for every row under a parentUserId. deleteMember sets it to 3 for one userId. getUnSyncUsers selects isAdded = 2, and getDeletedVisitors selects isAdded = 3 so that the rows can later go to deleteUsersPermanently. Rows are not removed when a member is "deleted". They stay in the table with a marker until a permanent delete runs.

The only select that filters on parent membership for general use is getAllAddedUsers, and its condition is isAdded != 0. The comment on it already states that rows set to 3 by deleteMember are still returned. So between deleteMember and the later permanent removal, a caller that lists a parent's members through getAllAddedUsers still sees the member the user just deleted. The raw getBNIMembers query and getAllUsers do not help either, because getAllUsers has no filter and getBNIMembers leaves each caller to build its own SQL.

The gap is a query for "rows under this parent that are neither cleared nor marked deleted", in the forms callers are likely to need. That means a plain list for one-off work, a LiveData list for a screen that should refresh itself, a count for badges or summaries, and a per-member check. All four use the same condition, isAdded NOT IN (0, 3), so the meaning of "current member" lives in one place in SQL and not in Java loops spread across callers.

I considered changing getAllAddedUsers to also exclude 3. That would be simpler, but it changes what an existing method returns, and it has callers. Some of them probably rely on seeing the deleted-but-not-yet-purged rows, for example when syncing deletions. Its comment spells out the current behaviour, which suggests the behaviour is deliberate. I therefore keep it exactly as it is and add separate methods next to it. I also point its comment at the new list so that a reader choosing between the two sees the difference.

I also considered naming the states as constants and building the queries from them. That would mean touching every existing query string, which this feature does not need. I write the two excluded values literally, as the neighbouring queries already do.

NOT IN (0, 3) behaves the same as isAdded != 0 AND isAdded != 3 for any stored integer. The existing selects compare isAdded directly without guarding against NULL, so I assume the column is probably a non-null integer on UserDetail. If it could be NULL, such rows would drop out of both forms alike, which matches how getAllAddedUsers treats them today.

Take a parent "P1" with four rows: A with isAdded 1, B with 2, C with 3 and D with 0. Today getAllAddedUsers("P1") returns A, B and C, and the only way to get two rows is to filter C out by hand. With the new queries, getActiveUsers("P1") returns A and B, getActiveUserCount("P1") returns 2, isActiveMember("C") and isActiveMember("D") return false, and isActiveMember("A") returns true. If deleteCurrentUsersVisitors("P1") then runs, every row becomes 0, so the count drops to 0 and the list comes back empty. getAllAddedUsers would also be empty in that case.

Observability is automatic for the LiveData form. It is a plain @Query on bnimember, so Room re-runs it whenever that table changes. That covers deleteMember, deleteCurrentUsersVisitors and both permanent deletes, and the list updates right after a member is marked deleted. It emits the whole filtered list each time, like getAllUsers.

For the count, getVisitorCountByMemberId already shows the pattern of an int count(*) that comes back as 0 when nothing matches. The new count behaves the same for an unknown parent. The per-member check follows isUserAlreadyExists and uses EXISTS, which Room maps to a boolean. It takes the userId as a String, matching deleteMember and the other userId filters, and not the int key of getUserDetailsByKey. A userId that is not in the table gives false, not an error.

Nothing existing changes. The new abstract methods have to be implemented in UserDao_Impl, which Room probably generates again from these annotations. That still has to be checked in the build, because the generated class now has to implement them. I also add a comment to deleteMember and update the one on getDeletedVisitors, so they mention that marked rows are left out of the current-member queries. The header note gets one sentence on the same point.

A Room test against an in-memory database should insert rows for one parent with isAdded 0, 1, 2 and 3. It should check that the list and the count include only the 1 and 2 rows, that getAllAddedUsers still returns three rows, and that isActiveMember flips to false after deleteMember on an active row. It should also check that the LiveData re-emits without the member after that call, and that rows under another parent never appear.

@@ -2,8 +2,8 @@
  * Room data-access interface over the bnimember table, plus one count query on bnivisitors. Rows
  * are grouped under a parent through parentUserId and carry an isAdded value.
  * deleteCurrentUsersVisitors sets isAdded to 0 for a whole parent, deleteMember sets it to 3 for
- * one row, and several selects filter on these values. Rows leave the table only through the two
- * permanent delete methods.
+ * one row, and several selects filter on these values. The "active" selects leave out rows in
+ * either of those two states. Rows leave the table only through the two permanent delete methods.
  */
 package com.rallelin.app.signup;
 
@@ -32,6 +32,13 @@
     @Query("SELECT count(*) FROM bnivisitors where memberId = :memberId")
     int getVisitorCountByMemberId(String memberId);
 
+    /**
+     * Counts the rows under a parent that are neither cleared by deleteCurrentUsersVisitors
+     * (isAdded 0) nor marked by deleteMember (isAdded 3). The result is 0 when none remain.
+     */
+    @Query("SELECT count(*) FROM bnimember WHERE parentUserId = :parentId AND isAdded NOT IN (0, 3)")
+    int getActiveUserCount(String parentId);
+
     @Query("SELECT * FROM bnimember where userId = :memberId")
     UserDetail getUserDetailsByKey(int memberId);
 
@@ -43,11 +50,25 @@
     LiveData<List<UserDetail>> getAllUsers();
 
     /**
+     * Observable form of getActiveUsers. The LiveData re-emits the filtered list whenever Room sees
+     * bnimember change, so a member drops out as soon as deleteMember marks it.
+     */
+    @Query("SELECT * FROM bnimember WHERE parentUserId = :parentId AND isAdded NOT IN (0, 3)")
+    LiveData<List<UserDetail>> getActiveUsersLive(String parentId);
+
+    /**
      * Rows set to 0 by deleteCurrentUsersVisitors drop out of this result. Rows set to 3 by
-     * deleteMember are still returned.
+     * deleteMember are still returned; use getActiveUsers to leave those out as well.
      */
     @Query("SELECT * FROM bnimember WHERE parentUserId = :parentId AND isAdded != 0")
     List<UserDetail> getAllAddedUsers(String parentId);
+
+    /**
+     * Returns the rows under a parent that are still current: rows set to 0 by
+     * deleteCurrentUsersVisitors and rows set to 3 by deleteMember are both left out.
+     */
+    @Query("SELECT * FROM bnimember WHERE parentUserId = :parentId AND isAdded NOT IN (0, 3)")
+    List<UserDetail> getActiveUsers(String parentId);
 
     @Query("SELECT * FROM bnimember WHERE parentUserId = :parentId AND isAdded = 2")
     List<UserDetail> getUnSyncUsers(String parentId);
@@ -66,6 +87,13 @@
     boolean isUserAlreadyExists(String cellNo);
 
     /**
+     * True when the row with this userId exists and is neither cleared (isAdded 0) nor marked
+     * deleted (isAdded 3). An unknown userId gives false.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM bnimember WHERE userId = :userId AND isAdded NOT IN (0, 3))")
+    boolean isActiveMember(String userId);
+
+    /**
      * REPLACE removes any row whose key clashes with the new one and then inserts it, so inserting
      * an existing user overwrites that user instead of failing.
      */
@@ -78,12 +106,16 @@
     @Query("UPDATE bnimember SET isAdded = 0 WHERE parentUserId = :parentId")
     void deleteCurrentUsersVisitors(String parentId);
 
+    /**
+     * Marks one row with 3. The row stays in the table but no longer appears in the active
+     * selects.
+     */
     @Query("UPDATE bnimember SET isAdded = 3 WHERE userId = :userId")
     void deleteMember(String userId);
 
     /**
      * Returns the ids that deleteMember marked with 3. Those rows stay in the table until
-     * deleteUsersPermanently removes them.
+     * deleteUsersPermanently removes them, and the active selects skip them meanwhile.
      */
     @Query("SELECT userId FROM bnimember WHERE isAdded = 3  AND parentUserId = :parentId")
     List<String> getDeletedVisitors(String parentId);
